The full-screen video source always asks for a vertical ad and always shows it under the fixed "game gift bonus" scene with no custom scene name. Placements that run in landscape, or that want impressions attributed to a different scene, have no way to ask for that. They get portrait creatives and misattributed scene data. The loader should let whoever creates the source pick the load orientation and the show scene, with an optional custom scene label. If nothing is configured, it should keep exactly today's behaviour: vertical, the gift-bonus scene, and no custom label.

Today `buildAdSlot4` builds the slot with `.setOrientation(TTAdConstant.VERTICAL)` hard-wired. `showAd` calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, which is just as fixed. Neither value comes from the constructor arguments or from any field. So every instance of this source behaves the same no matter where it is placed.

That is the gap. A landscape placement cannot get a horizontal slot. The show call always reports the same scene and never passes a custom scene string, even though the SDK call has a parameter for one.

I want the choice to live on the instance as state that the slot builder and the show call both read. It should not be a new constructor overload. The one known construction site is a factory that uses the existing six-argument constructor, and that call has to keep compiling and working unchanged. So I'll add three public fields next to the existing public `fullScreenVideoAd` and `interactionListener`:
- `orientation`, defaulting to `TTAdConstant.VERTICAL`
- `ritScene`, defaulting to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`
- `customRitScene`, defaulting to null

With those defaults, an instance nobody configures builds the same slot and makes the same show call as now.

On top of the fields I'll add two setters. `setOrientation(int)` accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and ignores anything else. That way a stray integer from configuration cannot reach the SDK as an orientation it does not understand. `setRitScene(TTAdConstant.RitScenes, String)` stores the scene and the custom label together, because the SDK call takes them as a pair. A null scene falls back to `GAME_GIFT_BONUS`, so `showAd` never passes a null scene where the fixed constant stood before. The custom label is stored as given, including null, which matches today's third argument.

I could have read these values from `positionConfigItem`, since it is already passed in. But I don't know what fields that config object carries. Guessing at them would tie the change to a server-side format I must not alter. Explicit setters keep the change inside this class, and a caller that does have the data can forward it.

Both setters follow the same shape as every other method in the class: a `ts` timestamp, a `try`, and a `finally` that compares the elapsed time against the class's threshold and prints through `StringDecoder.decode` with the same empty arrays. That keeps the file consistent, and nothing in the new logic depends on what that print produces.

In `buildAdSlot4`, the literal `TTAdConstant.VERTICAL` becomes the `orientation` field. In `showAd`, the constant scene and the `null` become `ritScene` and `customRitScene`. The listener setup and null checks around the show call stay as they are.

Timing matters. Orientation is applied when the slot is built, and `buildAdSlot4` is used both by `onBidStart` for loading and by `getBidToken` for the bidding token. So `setOrientation` has to be called before either of those runs. Changing it after `onFullScreenVideoAdLoad` has fired has no effect on the ad already loaded. A side benefit of routing through `buildAdSlot4` is that the bid token and the loaded ad always agree on orientation. I'll note the before-load requirement in the field's comment.

The scene is read only at show time. It can be changed any time before `showAd`, and a later change affects the next show.

Two examples. With no setter called, `buildAdSlot4` sets `TTAdConstant.VERTICAL`, and `showAd` passes `GAME_GIFT_BONUS` and null, exactly as today.

Now take a caller that calls `setOrientation(TTAdConstant.HORIZONTAL)` and `setRitScene(null, "level_end")` before bidding. Today that caller has no such knobs and gets vertical, `GAME_GIFT_BONUS`, null. With the change, the slot and the bid token are built horizontal, and the show call passes `GAME_GIFT_BONUS` with the label "level_end". If the same caller instead passes an orientation of 7, the value is ignored and the slot stays vertical.

For tests, I'd pin down four things:
- A freshly constructed instance builds a slot with vertical orientation.
- After `setOrientation(TTAdConstant.HORIZONTAL)`, `buildAdSlot4` yields a horizontal slot.
- An out-of-range orientation leaves the field unchanged.
- `setRitScene(null, x)` leaves `ritScene` at `GAME_GIFT_BONUS` while storing x as the custom label.

The show call needs an activity and a loaded ad, so its arguments are easier to check through the fields than end to end.

@@ -21,9 +21,28 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //加载方向，需在onBidStart/getBidToken之前设置
+    public int orientation = TTAdConstant.VERTICAL;
+    //展示场景及自定义场景名
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customRitScene;
 
     public CsjFullScreenVideoAd(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdViewModel bidSource, String adMarkup) {
         super(context, adLoader, positionConfigItem, adListener, bidSource, adMarkup);
+    }
+
+    public void setOrientation(int orientation) {
+        long ts = System.currentTimeMillis();
+        try {
+            if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+                this.orientation = orientation;
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - ts;
+            if (cost > 1702374548739L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -186,7 +205,7 @@
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(500, 500)
                     .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL);
+                    .setOrientation(orientation);
             if (!TextUtils.isEmpty(adMarkup)) {
                 builder.withBid(adMarkup);
             }
@@ -250,7 +269,7 @@
             if (fullScreenVideoAd != null && activity != null) {
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customRitScene);
             }
         } finally {
             long cost = System.currentTimeMillis() - ts;
@@ -274,4 +293,17 @@
         }
     }
 
+    public void setRitScene(TTAdConstant.RitScenes scene, String customScene) {
+        long ts = System.currentTimeMillis();
+        try {
+            ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customRitScene = customScene;
+        } finally {
+            long cost = System.currentTimeMillis() - ts;
+            if (cost > 1702374548739L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
